Dialling a convenience number from the list asks for the CALL_PHONE permission on Android 6.0 and up. The screen only opens the dialer with the number filled in, and the dialer needs no permission. A user who refuses is locked out, and the toast they see talks about a camera permission. On older devices the confirm dialog stays open after the dialer starts. A device with no dialer app crashes. Numbers containing "#" lose everything from that character on. Confirming a number should always close the dialog and hand the whole number to the dialer, with a message if no dialer exists.

Today the whole dial flow lives inside the adapter's bindView. When a row's phone icon is tapped and the number is not empty, a TipsNewComDialog is built. Its OK button branches on Build.VERSION.SDK_INT. On M and above it goes through PermissionX to request Manifest.permission.CALL_PHONE. It dismisses the dialog and calls callPhone only when allGranted is true; otherwise it shows a toast and leaves the dialog up. Below M it sets tel and calls callPhone straight away, but never dismisses the dialog.

callPhone itself builds an Intent with Intent.ACTION_DIAL. Its own comment says the user still has to press call. ACTION_DIAL only opens the dialer with the number prefilled, and Android asks for no permission to do that. CALL_PHONE is needed only for ACTION_CALL, which places the call directly. So the runtime request guards an action that needs no guard. Its one visible effect is that a user who says no can no longer reach the dialer from this screen. On top of that, the denial toast says to enable the camera permission ("相机权限"), which is simply wrong for this screen.

The fix I want is to remove the permission step entirely rather than correct the toast text. If I only fixed the wording, users who deny would still be blocked for no reason. The permanently-denied path would still block them for a permission the feature never uses. The code itself hints at the alternative of switching to ACTION_CALL so the permission earns its place. That would change what the screen does: it would place calls without the user pressing call in the dialer, and the class comment and the callPhone comment both describe the dialer behaviour as intended. So I keep ACTION_DIAL and drop CALL_PHONE.

Once the permission step is gone, the Build.VERSION branch is gone with it, and both Android versions take one path. That path dismisses the dialog, records the number in tel and calls callPhone. This also fixes the pre-M bug: the dialog no longer stays on screen behind the dialer and greets the user again when they come back.

I also want the dialog code out of the anonymous adapter. Today it sits five anonymous classes deep inside bindView. I am moving it into a private method on the activity, showDialDialog, which takes the number as a String. bindView keeps its TextUtils.isEmpty check and just calls the method. The check stays where it is so that an empty or null number still ignores the tap. The method builds the dialog, fills tv_dia_content with the number, wires OK and cancel, and shows the dialog with the same FragmentActivity cast on mContext that the current code uses. I keep that cast rather than passing this, because I have not confirmed that BaseMvpActivity is itself a FragmentActivity, though it probably is. Cancel keeps its present behaviour of just dismissing.

There are two weaknesses in callPhone itself. First, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which happens on tablets and some stripped-down devices. Right now that exception goes uncaught inside a click listener and takes the activity down. I wrap the start in a try and, on that exception, show a toast through ToastUtil.showToast. The toast includes the number, so the user can still dial it by hand. ToastUtil.showToast with a context and a string is already used in this file, so no new dependency comes in.

Second, callPhone builds the URI with Uri.parse("tel:" + tel). Uri.parse treats "#" as the start of a fragment, so anything after it never reaches the dialer as part of the number. Uri.fromParts("tel", tel, null) encodes the number as the scheme-specific part, and the dialer receives it whole.

A concrete example: a hotline stored as "10086#1". Under the present lines, Uri.parse yields a scheme-specific part of "10086" with "1" as the fragment, so the dialer shows only 10086. Under the new lines, fromParts encodes the "#" and the dialer shows "10086#1". A plain number such as "0571-88888888" comes out the same both ways, because it contains nothing that Uri.parse treats as special.

A second example is a user on Android 10 who taps a number, presses OK and denies the system prompt. Today the dialog stays open and a toast about the camera appears. Every later attempt repeats this, or falls into the request-reason dialog, and the dialer never opens. With the new lines, OK closes the dialog and the dialer opens with the number, with no prompt at all. On an Android 5 device today, OK opens the dialer but the dialog is still there on return. With the new lines it is gone.

Removing the PermissionX code leaves several imports unused: PermissionX, ExplainReasonCallback, RequestCallback, ExplainScope, Manifest, Build and java.util.List. List was only used in the two callback signatures; ArrayList is still used in successTelePhone, so it stays. FragmentActivity stays for the cast. ActivityNotFoundException becomes a new import. The class comment at the top says that confirming a number requests CALL_PHONE, so I rewrite that sentence to describe the new behaviour. The comment on the tel field stays accurate, since tel is still set just before callPhone.

Nothing the callers depend on changes. The two fragments start the activity with COMMUNITY_ID as an extra. That constant, initData, the refresh and load-more paths and successTelePhone are all untouched, and the list loads and pages as before. The manifest probably still declares CALL_PHONE; that is outside this file, and leaving it declared does no harm. Whether to drop it is a separate decision.

Edge cases: a null or empty number is still filtered out in bindView before showDialDialog is reached, so the method never sees one. Because showDialDialog takes the number as a parameter, the dialog shows and dials exactly the value from the tapped row, even if the adapter's data is replaced while the dialog is open. The ViewOnClickListener on OK still guards against double taps, as it did before. The dialog is dismissed before startActivity, so even when the ActivityNotFoundException toast appears, no dialog is left behind.

A test should pin down four things. Tapping OK dismisses the dialog and starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the full number, including a "#" case. No permission request is made on any SDK level. When no activity resolves ACTION_DIAL, a toast is shown instead of a crash. Tapping cancel dismisses the dialog without starting anything, and an empty number still opens no dialog.

@@ -4,15 +4,15 @@
  * intent, shows the loading dialog and requests 20 items. onBaseRefresh and onBaseLoadMore reuse
  * that id, with page reset to 1 or raised by one. successTelePhone fills the list: it replaces the
  * rows on page 1, appends them on later pages, and compares page times 20 with the reported total
- * to stop load-more. Confirming a number requests CALL_PHONE on Android 6.0 and up, then opens the
- * dialer.
+ * to stop load-more. Confirming a number closes the dialog and opens the dialer with the whole
+ * number filled in; no runtime permission is asked for, and a device without a dialer shows a
+ * toast instead.
  */
 package com.app.longguan.property.activity.main;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,14 +36,9 @@
 import com.app.longguan.property.transfer.contract.main.TelEstateContract;
 import com.app.longguan.property.transfer.presenter.main.TelEstatePresenter;
 import com.app.longguan.property.view.RecyclerViewDivider;
-import com.permissionx.guolindev.PermissionX;
-import com.permissionx.guolindev.callback.ExplainReasonCallback;
-import com.permissionx.guolindev.callback.RequestCallback;
-import com.permissionx.guolindev.request.ExplainScope;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 便民电话
@@ -117,66 +112,7 @@
                     public void onSingleClick(View v) {
                         // An empty or null number ignores the tap, so no dialog opens.
                         if (!TextUtils.isEmpty(listBean.getTelphone())) {
-                            TipsNewComDialog tipsNewComDialog = TipsNewComDialog.newInstance();
-                            tipsNewComDialog.setmCallBak(new DialogCallBack() {
-                                @Override
-                                public void initView(View view) {
-                                    TextView tvContent = view.findViewById(R.id.tv_dia_content);
-                                    TextView tvCancel = view.findViewById(R.id.tv_dia_cancel);
-                                    TextView tvOk = view.findViewById(R.id.tv_dia_ok);
-                                    tvContent.setText(listBean.getTelphone());
-                                    tvOk.setOnClickListener(new ViewOnClickListener() {
-                                        @Override
-                                        public void onSingleClick(View v) {
-
-                                            // On Android 6.0 and up CALL_PHONE has to be granted
-                                            // at runtime; older versions skip straight to the
-                                            // dialer.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                // mContext is cast to FragmentActivity because
-                                                // PermissionX needs one to run the request.
-                                                PermissionX.init((FragmentActivity) ConTelephoneActivity.this.mContext)
-                                                        .permissions(Manifest.permission.CALL_PHONE)
-                                                        .onExplainRequestReason(new ExplainReasonCallback() {
-                                                            @Override
-                                                            public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                                                                // Shown when the system allows a rationale; choosing
-                                                                // allow requests the permission again.
-                                                                scope.showRequestReasonDialog(deniedList, "我的物业需要您同意以下权限才能正常使用", "允许", "拒绝");
-                                                            }
-                                                        })
-                                                        .request(new RequestCallback() {
-                                                            @Override
-                                                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                                                // The dialog is dismissed only on full grant; any
-                                                                // denial leaves it open and shows a toast.
-                                                                if (allGranted) {
-                                                                    tipsNewComDialog.dismiss();
-                                                                    tel = listBean.getTelphone();
-                                                                    callPhone(tel);
-                                                                } else {
-                                                                    ToastUtil.showToast(ConTelephoneActivity.this.mContext, "你拒绝了此权限，无法使用此功能，请到设置打开相机权限!");
-                                                                }
-                                                            }
-                                                        });
-                                            } else {
-                                                tel = listBean.getTelphone();
-                                                callPhone(tel);
-                                            }
-                                        }
-                                    });
-                                    tvCancel.setOnClickListener(new ViewOnClickListener() {
-                                        @Override
-                                        public void onSingleClick(View v) {
-                                            // Cancel just closes the dialog and dials nothing.
-                                            tipsNewComDialog.dismiss();
-                                        }
-                                    });
-                                }
-                            });
-                            // Displays the dialog on this activity; its views are set up in
-                            // initView above once it is created.
-                            tipsNewComDialog.show(((FragmentActivity) ConTelephoneActivity.this.mContext));
+                            showDialDialog(listBean.getTelphone());
                         }
                     }
                 });
@@ -186,20 +122,63 @@
     }
 
     /**
+     * Asks the user to confirm the number, then closes the dialog and hands the number to the
+     * dialer. Cancel closes the dialog without dialling.
+     */
+    private void showDialDialog(String number) {
+        TipsNewComDialog tipsNewComDialog = TipsNewComDialog.newInstance();
+        tipsNewComDialog.setmCallBak(new DialogCallBack() {
+            @Override
+            public void initView(View view) {
+                TextView tvContent = view.findViewById(R.id.tv_dia_content);
+                TextView tvCancel = view.findViewById(R.id.tv_dia_cancel);
+                TextView tvOk = view.findViewById(R.id.tv_dia_ok);
+                tvContent.setText(number);
+                tvOk.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // ACTION_DIAL only fills in the dialer, so no runtime permission is
+                        // needed on any Android version; the dialog closes before it opens.
+                        tipsNewComDialog.dismiss();
+                        tel = number;
+                        callPhone(tel);
+                    }
+                });
+                tvCancel.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // Cancel just closes the dialog and dials nothing.
+                        tipsNewComDialog.dismiss();
+                    }
+                });
+            }
+        });
+        // Displays the dialog on this activity; its views are set up in initView above once it
+        // is created.
+        tipsNewComDialog.show(((FragmentActivity) mContext));
+    }
+
+    /**
      * Holds the last number passed to callPhone.
      */
     String tel;
 
     /**
      * Builds a tel: URI from the number and opens the dialer with it filled in. The user still has
-     * to press call.
+     * to press call. The number is encoded as a whole, so characters such as '#' reach the dialer.
+     * A device without a dialer shows a toast with the number instead.
      */
     private void callPhone(String tel) {
         // 打开拨号界面
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + tel);
+        Uri data = Uri.fromParts("tel", tel, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            ToastUtil.showToast(mContext, "当前设备无法拨打电话，请手动拨打：" + tel);
+        }
     }
 
     @Override
